When the client comes back after a lost connection, the subscriptions made through subscribe() are not restored on the native side. The listeners stay registered, but the topics have to be subscribed again by each caller. A refresh also always resubscribes at the default QoS, even if the topic was subscribed at a different level. I want an opt-in setting that re-establishes every topic still subscribed, each at the QoS it was subscribed with, as soon as a reconnection succeeds. I also want refresh to keep a topic's original QoS. Anyone who already restores subscriptions themselves should see no change.

Today the class keeps one record of topics, the `subscriptions` map from pattern to listener list. `subscribe(topic, qos, listener)` calls `nativeSubscribe(topic, qos)` and then registers the listener, but the qos value is used once and forgotten. When the link drops, `onConnectionLost` moves the state to DISCONNECTED. A later `connect()` goes through `reconnect()` because `wasConnected` is set, and `onConnectSuccess` then reports `onConnected(true)`. Nothing on that path touches the native subscriptions. If the native client starts a fresh session, every topic is silently dead while its listeners remain in the map and wait for messages that never come.

The same forgotten qos shows up in `refresh`. Its own comment admits that the resubscribe always uses `QOS`, whatever level the original subscribe used. A topic subscribed at level 1 and then refreshed quietly drops to level 0.

Both gaps have one cause: the class does not remember how a topic was subscribed. So the core of the change is a second map, `subscriptionQos`, from topic to the qos passed to `subscribe`. I considered keeping the qos inside the listener structure, but the listener lists are keyed and pruned by `removeSubscribeListener`. Also, `subscribe` with a null listener creates a native subscription without any list entry. A separate map can mirror what was actually requested of the native client. It is filled in `subscribe` right after `nativeSubscribe`, behind the existing `isConnected()` guard, so nothing is recorded while disconnected. It is emptied for a topic in `unsubscribe(String)` next to the native unsubscribe. The array overload of `unsubscribe` goes through that same method, so it is covered.

I deliberately do not clear the qos entry in `removeSubscribeListener`. Removing listeners there never unsubscribes natively, so the native subscription still exists. Dropping its qos would make the record lie. The consequence is that a topic whose listeners were all removed, but which was never unsubscribed, is still restored after reconnect. That matches what the native client held before the drop.

The restoration itself lives in a private `resubscribeAll`. It walks `subscriptionQos` and calls `nativeSubscribe(key, value)` for each entry, with one debug line giving the count, in the file's usual log style. It only calls the native method and never `registerSubscribeListener`. Going through the public `subscribe` would append the same listener a second time, and the registration comment already warns that a duplicate runs twice. Iterating a `ConcurrentHashMap` is safe even if another thread subscribes or unsubscribes meanwhile, which matters because the native callbacks probably arrive off the caller's thread.

I make the restoration opt-in through a public `setResubscribeOnReconnect(boolean)`, off by default. The reason is that callers may already do this work. The network manager wires its own action listeners and calls `subscribe`, `refresh` and `reconnect` itself. If it already resubscribes in `onConnected`, turning this on unconditionally would send duplicate native subscribes. Leaving it off keeps every present caller on exactly today's path.

In `onConnectSuccess` the call sits after `setConnectionState(CONNECTION_STATE_CONNECTED)` and before `actionListener.onConnected(reconnection)`. It is guarded by `reconnection && resubscribeOnReconnect`. The state change comes first so that anything observing the state sees CONNECTED before traffic resumes. The listener comes last so that code reacting to `onConnected` finds the subscriptions already in place. A first connect has `reconnection` false, and nothing can be recorded then anyway, because `subscribe` refuses to run while not connected.

For `refresh`, a small helper `qosFor(topic)` returns the remembered qos, or falls back to `QOS` when none is known. That fallback covers topics whose listeners were registered directly through the public `registerSubscribeListener` without a `subscribe` call. The early return for topics without listeners stays as it is. I rewrite the method's doc comment, which would otherwise become false.

Take an example. A caller enables the option and calls `subscribe("/api/x", 1, l)` while connected. Then the connection is lost and the reconnect succeeds. Today `onConnectSuccess` reports `onConnected(true)` and no native call is made, so messages on `/api/x` stop. With the change, `nativeSubscribe("/api/x", 1)` runs before `onConnected(true)`, and the listener list for `/api/x` still holds exactly one `l`. For refresh, the same `subscribe("/api/x", 1, l)` followed by `refresh("/api/x")` now ends in `nativeSubscribe("/api/x", 1)` rather than `nativeSubscribe("/api/x", 0)`.

The refresh change is the one visible difference for callers that do not opt in. The existing callers subscribe through the two-argument `subscribe`, which passes `QOS`. For them the remembered value equals the old constant, and their refreshes behave as before. A wildcard pattern such as `a/+/c` is stored and restored as the pattern string itself, which is what the native client was given originally. Matching in `notifySubscribeListeners` is untouched.

Tests should pin down several cases. With the option off, a reconnect success triggers no native subscribe. With it on, each subscribed topic is resubscribed once at its own qos and before `onConnected` fires. A topic removed through `unsubscribe` is not restored. A topic subscribed with a null listener is restored. A first connect never triggers the restore. Repeated reconnections do not grow any listener list. `refresh` uses the stored qos and falls back to `QOS` for a listener registered without `subscribe`.

One thing still has to be checked in the native layer: whether resubscribing a topic that survived the reconnect is harmless. Most publish/subscribe clients treat a repeated subscribe as a replacement, so this is probably fine. Still, that is part of why the option stays off unless a caller asks for it.

@@ -55,6 +55,19 @@
      * were registered.
      */
     private Map<String, ArrayList<SubscribeListener<byte[]>>> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Maps each topic passed to subscribe() to the QoS it was subscribed with. An entry lives
+     * until unsubscribe() drops the topic, even when no listener was registered for it, so it
+     * mirrors what was asked of the native client rather than what has listeners.
+     */
+    private final Map<String, Integer> subscriptionQos = new ConcurrentHashMap<>();
+
+    /**
+     * When set, every topic in subscriptionQos is subscribed again on the native side after a
+     * reconnection, before the action listener hears of it. Off by default.
+     */
+    private boolean resubscribeOnReconnect;
 
     public Connection(String address, String id, int connectionType) {
         this.address = address;
@@ -176,6 +189,28 @@
         }
     }
 
+    private int qosFor(String topic) {
+        Integer qos = subscriptionQos.get(topic);
+
+        return qos != null ? qos : QOS;
+    }
+
+    /**
+     * Subscribes every topic in subscriptionQos again with its own QoS. Listener lists are not
+     * touched, so no listener is registered a second time.
+     */
+    private void resubscribeAll() {
+        if (subscriptionQos.isEmpty()) {
+            return;
+        }
+
+        FileLog.debug("Network: Restoring " + subscriptionQos.size() + " subscription(s) (" + connectionType + ")");
+
+        for (Map.Entry<String, Integer> entry : subscriptionQos.entrySet()) {
+            nativeSubscribe(entry.getKey(), entry.getValue());
+        }
+    }
+
     private void setConnectionState(int connectionState) {
         // A repeated state is not reported, so onConnectionStateChange fires only on a real
         // change.
@@ -256,6 +291,12 @@
         boolean reconnection = wasConnected;
         wasConnected = true;
         setConnectionState(CONNECTION_STATE_CONNECTED);
+
+        // Restores the native subscriptions first, so a listener that reacts to onConnected
+        // finds them already in place.
+        if (reconnection && resubscribeOnReconnect) {
+            resubscribeAll();
+        }
 
         if (actionListener != null) {
             actionListener.onConnected(reconnection);
@@ -348,8 +389,8 @@
     }
 
     /**
-     * Only topics that have registered listeners are refreshed. The resubscribe always uses QOS,
-     * whatever level the original subscribe used.
+     * Only topics that have registered listeners are refreshed. The resubscribe uses the QoS the
+     * topic was last subscribed with through subscribe(), or QOS when that is not known.
      */
     public void refresh(String topic) {
         if (!subscriptions.containsKey(topic)) {
@@ -357,7 +398,7 @@
         }
 
         nativeUnsubscribe(topic);
-        nativeSubscribe(topic, QOS);
+        nativeSubscribe(topic, qosFor(topic));
     }
 
     public void registerSubscribeListener(String topic, SubscribeListener<byte[]> listener) {
@@ -412,6 +453,15 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Chooses whether topics subscribed through subscribe() are subscribed again, each with its
+     * own QoS, when onConnectSuccess reports a reconnection. Off by default, so callers that
+     * restore their own subscriptions see no change.
+     */
+    public void setResubscribeOnReconnect(boolean resubscribeOnReconnect) {
+        this.resubscribeOnReconnect = resubscribeOnReconnect;
+    }
+
     public void subscribe(String topic, SubscribeListener<byte[]> listener) {
         subscribe(topic, QOS, listener);
     }
@@ -425,6 +475,10 @@
 
         nativeSubscribe(topic, qos);
 
+        // Remembered whether or not a listener comes with it, since the native subscription
+        // exists either way.
+        subscriptionQos.put(topic, qos);
+
         if (listener != null) {
             registerSubscribeListener(topic, listener);
         }
@@ -432,9 +486,11 @@
 
     public void unsubscribe(String topic) {
         // The native unsubscribe runs whether or not the topic has listeners, and then all of the
-        // topic's listeners are dropped.
+        // topic's listeners are dropped, along with its remembered QoS, so a later reconnection
+        // does not bring it back.
         nativeUnsubscribe(topic);
 
+        subscriptionQos.remove(topic);
         removeSubscribeListener(topic);
     }
 
